When the OLT cannot be reached, the service profile view misleads the user. If loading the profile list fails in the background, nothing on screen says so. If a commit fails, the user sees an error and then a message saying the parameters were applied to the ONUs. Failed loads should be reported, and the applied message should appear only when the commit really succeeded.

There are two gaps, and both leave the operator with a wrong idea of what the OLT did. In the background load, `run()` calls `getProfileEdit` with nothing around it. If that call throws, the exception leaves `run()`, the `invokeLater` that fills the list is never reached, and no dialog opens. The user cannot tell a failed load from a slow one. In the commit worker, the "Parameters immediately applied" message sits in the `finally` block of `done()`, so it appears whatever `get()` did.

Take a commit of profile 5 where the facade throws. Today `get()` raises an `ExecutionException`, the catch opens the error dialog, and then `finally` refreshes, closes the waiting dialog and announces that the parameters were applied. The last thing the user reads is false, and they may walk away from a device that was never changed. With a local `applied` flag that starts false and is set right after `get()` returns, the same failure gives the error dialog only. A commit of profile 5 that succeeds still ends with the same message, after the waiting dialog has closed.

The simplest alternative is to move the message into the `try` after `refresh`. I decide against it for two reasons. The message would then open before the waiting dialog closes, which changes the order on the good path. It would also vanish when the commit went through but the reload in `refresh` threw, although the parameters were in fact sent. Setting the flag between `get()` and `refresh` keeps these apart: in that case the user gets the reload error and then the applied message, as today, and both are true.

For the load, I catch `Exception` around the fetch and pass it to `DialogUtils.showErrorExpandDialog`, which the commit worker already uses for its failures. The dialog has to open on the event thread, so it goes through `invokeLater` just as filling the list does, and `getWindow()` is looked up there too. If the facade throws a runtime exception on a timeout, today nothing appears; afterwards the error dialog does. Turning this load into a `SwingWorker` with a waiting dialog would also work, but it would put a new dialog in front of every ordinary load, which nobody needs for this. On failure I leave the list as it was; emptying it is a separate decision.

A test should use a facade that throws. For the load, it should check that one error dialog opens on the event thread and that `showProfileIDInfos` is not run. For the commit, it should check that a failing `setProfileEdit` gives an error and no applied message, that success gives the message once, and that a failure only in the reload gives both. It still has to be checked that the error dialog copes with a null window, in case a load fails before the view is placed in one.

@@ -120,13 +120,24 @@
 				
 				@Override
 				public void run() {
-					final List<ProfileEdit> infos = module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.srv,true);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							showProfileIDInfos(infos);
-						}
-					});
+					try {
+						final List<ProfileEdit> infos = module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.srv,true);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								showProfileIDInfos(infos);
+							}
+						});
+					} catch (final Exception e1) {
+						// Nothing waits for this thread, so a failed load is reported from here. The
+						// combo keeps what it showed before.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtils.showErrorExpandDialog(getWindow(), e1);
+							}
+						});
+					}
 				}
 			});
 			
@@ -373,8 +384,11 @@
 					
 					@Override
 					public void done() {
+						boolean applied = false;
 						try {
 							get();
+							// Set before the reload: a failing reload does not undo the commit.
+							applied = true;
 							// Reloads and selects the id just committed, so the user stays on the
 							// same profile.
 							refresh(profileEdit.getProfileId());
@@ -387,8 +401,10 @@
 						} finally {
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
-							DialogUtils.showInfoDialog(window,
-									"Parameters immediately applied to the ONU binded the template");
+							if (applied) {
+								DialogUtils.showInfoDialog(window,
+										"Parameters immediately applied to the ONU binded the template");
+							}
 						}
 					}
 				};
